ComposeFunction2Adapter has no answer when a body finds it has nothing to render. For an item whose key has gone, it draws an empty group. For a menu value that is not a LayoutResult, or a destination that is not a ComposeDestination, it fails on a cast. Callers should be able to supply optional replacement content that is shown in those three cases, so that a screen can display a placeholder instead of a gap or a crash. Supplying it for a kind that could never show it should be rejected at construction. Callers that supply nothing must see no difference.

The adapter picks a body by kind, and three of those bodies can discover at render time that their main content is unavailable. Kind 0 reads a derived state and casts its value to menu.LayoutResult. Kind 5 casts entry.destination to navigation.ComposeDestination. Kind 6 looks an item up by key and may get -1 back from indexOf.

These three cases end badly in two different ways. In kinds 0 and 5 the cast throws in the middle of composition, so a value of another type takes the whole screen down. In kind 6 the missing branch opens the group -1664505826 and closes it again with nothing inside, so the user sees a gap. In none of them can the caller say what should appear instead, because the constructor only takes kind, arg1 and arg2.

I want one optional constructor argument, fallback, which is itself a two-argument composable body. I type it as a function of runtime.Composer and Int. An ordinary function of those two types fits, and so does another ComposeFunction2Adapter, because that class accepts Any? for both parameters. A placeholder can therefore be built from the same adapters as the content it replaces.

The obvious alternative is to put the placeholder into arg1 or arg2, for example as a pair. That would change what those arguments mean for each kind and add more unchecked casts to code that already has plenty. A new kind for each body with a placeholder is no better. It would duplicate the kind 6 lookup, and the else branch already claims kind 7 and every larger number. A separate typed argument leaves the existing meanings alone.

Existing callers must keep compiling. The call for kind 5 in SelectedItemContent passes three arguments, and a default of null covers it. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled.

With no fallback, kinds 0 and 5 have to behave exactly as they do now, including the failure on a wrong type. Quietly drawing nothing would hide a programming error from callers who never asked for leniency. For that reason the casts stay inside the content that renderOrFallback runs, and when fallback is null the helper runs that content directly.

Groups need some care. Once a body can switch between content and placeholder, the two must not share slots, so each gets a group with its own key, which is the approach kind 6 already takes. I open these groups only when a fallback was supplied. An extra group around existing content could alter the position keys under which Compose saves state, and callers without a fallback should not pay for that. Kind 6 needs no new group, since its missing branch already has one, and the fallback simply runs inside it.

Take kind 5 with flags 0 and an entry whose destination is some other destination type. The low two bits are 0, not 2, so the body does not skip. Today it reaches the cast to navigation.ComposeDestination and throws. With a fallback, the type check gives false, the helper opens DESTINATION_FALLBACK_GROUP, invokes the fallback with the composer and 0, and closes the group. Without a fallback the same entry still reaches the cast and throws as before.

Take kind 6 with a remembered index of 4 and a provider that now holds 3 items, none of which has the key. The test index1 >= holder.itemCount() is true, indexOf returns -1, and state.index stays at 4. Today the missing branch leaves an empty group. With a fallback the placeholder is drawn inside that same group, and the code after the branch, beginning with changedInstance(state), runs in either case. If the key comes back later, the lookup finds it and the item takes over again.

Kind 0 is the case where the answer is most likely to change while the body is on screen. I read the state's value once, before choosing a branch, so the read happens whether the content or the placeholder is shown. That should keep the composition subscribed, and when the value later becomes a LayoutResult the menu replaces the placeholder. Reading the value only on the content side would not give that guarantee.

I pass 0 as the changed flags to the fallback, as the neighbouring render calls do. The low two bits are then not equal to 2, so a fallback that is itself an adapter of kinds 3 to 5 does not take its skip path. The fallback runs only where the content would have run. When kind 5 skips, neither of them is invoked, and the group already in place stays as it is.

The remaining kinds never look for anything that could be absent. Kind 1 is not even a composable, since it returns a Boolean. Accepting a fallback there and ignoring it would leave a caller waiting for a placeholder that never appears. The constructor therefore requires that a non-null fallback comes with kind 0, 5 or 6, and otherwise throws IllegalArgumentException with the kind in the message. A null fallback passes the check for every kind, so no present call can trip it.

Some comments need to follow the behaviour. The header should introduce the fallback. The remark on kinds 3 to 5 that the content always runs is no longer exact for kind 5, and the remark in kind 6 that nothing is rendered when the key is gone holds only without a fallback. The kind 0 remark that the cast throws needs the same qualification.

Tests should pin both sides of the option. For kinds 0 and 5, a wrong type without a fallback still throws, and with one the fallback is invoked exactly once with flags 0 while the content is not. For kind 6, a missing key invokes the fallback between startGroup(-1664505826) and its endGroup, and a found key never invokes it. One more test should switch a body from fallback to content and back and check that remembered values do not leak between the two. A last one should confirm that kind 2 with a fallback is refused at construction while kind 2 without one is accepted.

@@ -3,6 +3,10 @@
  * composable bodies that take the Composer as p1 and a changed-flag Int as p2. These bodies either
  * render their content or call skipToGroupEnd when the flags and the composer allow skipping. Kind
  * 1 instead compares its two arguments with the stored keys and returns a Boolean.
+ *
+ * Kinds 0, 5 and 6 can find that their content is unavailable: the derived value is no LayoutResult,
+ * the destination is no ComposeDestination, or the item key is gone. They then render the optional
+ * fallback. Without a fallback, kinds 0 and 5 throw and kind 6 renders nothing.
  */
 package app.compose.adapters
 
@@ -11,9 +15,20 @@
 import runtime.ComposeEffects
 import androidx.compose.runtime.Composer
 
-class ComposeFunction2Adapter(
+class ComposeFunction2Adapter @JvmOverloads constructor(
     val kind: Int, val arg1: Any?, val arg2: Any?,
+    // Composable body that takes the composer and the changed flags. Another adapter of a
+    // composable kind fits here too.
+    val fallback: kotlin.Function2<runtime.Composer, Int, Any?>? = null,
 ) : kotlin.Function2<Any?, Any?, Any?> {
+    init {
+        // The other kinds never miss their content, so a fallback given to them would be
+        // ignored without notice.
+        require(fallback == null || kind == 0 || kind == 5 || kind == 6) {
+            "Kind $kind never renders fallback content"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val composer = p1 as runtime.Composer
@@ -36,8 +51,15 @@
                     )
                     composer.updateRememberedValue(state)
                 }
-                // The derived value must be a LayoutResult, or the cast throws.
-                MenuContent.render(arg2 as menu.MenuState, (state as runtime.State<*>).value as menu.LayoutResult, composer, 0)
+                // The value is read before the branch is chosen, so a later change of the value is
+                // seen while the fallback is showing as well.
+                val value = (state as runtime.State<*>).value
+                renderOrFallback(
+                    composer, value is menu.LayoutResult, MENU_GROUP, MENU_FALLBACK_GROUP,
+                ) {
+                    // Without a fallback the value must be a LayoutResult, or the cast throws.
+                    MenuContent.render(arg2 as menu.MenuState, value as menu.LayoutResult, composer, 0)
+                }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -64,7 +86,7 @@
         3 -> {
             val composer = p1 as runtime.Composer
             // Kinds 3 to 5 skip only when the low two flag bits equal 2 and the composer is
-            // skipping. Otherwise the content always runs.
+            // skipping. Otherwise the content always runs, or in kind 5 the fallback in its place.
             if ((p2 as Number).toInt() and 3 == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
@@ -88,7 +110,14 @@
             if (pForce and 3 == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
             } else {
-                (entry.destination as navigation.ComposeDestination).content.render(arg2 as animation.AnimatedScope, entry, composer, 0)
+                val destination = entry.destination
+                renderOrFallback(
+                    composer, destination is navigation.ComposeDestination,
+                    DESTINATION_GROUP, DESTINATION_FALLBACK_GROUP,
+                ) {
+                    // Without a fallback any other destination type makes this cast throw.
+                    (destination as navigation.ComposeDestination).content.render(arg2 as animation.AnimatedScope, entry, composer, 0)
+                }
             }
             Unit
         }
@@ -105,7 +134,7 @@
                 if (index1 >= holder.itemCount() || holder.keyAt(index1) != key) {
                     index1 = holder.indexOf(key)
                     // When the key is gone, indexOf gives -1. The stale index stays in state, but
-                    // nothing is rendered below.
+                    // no item is rendered below, only the fallback if there is one.
                     if (index1 != -1) {
                         state.index = index1
                     }
@@ -118,6 +147,9 @@
                     composer.endGroup(false)
                 } else {
                     composer.startGroup(-1664505826)
+                    // This group is opened with or without a fallback, so renderOrFallback and
+                    // its extra groups are not needed here.
+                    fallback?.invoke(composer, 0)
                     composer.endGroup(false)
                 }
                 val changed = composer.changedInstance(state)
@@ -147,4 +179,42 @@
             Unit
         }
     }
+
+    /*
+     * Runs content when it is available and the fallback when it is not. Each of the two gets its
+     * own group key, so switching between them never reuses the other one's slots.
+     *
+     * Without a fallback, content runs in any case and no group is added. The group structure of
+     * such callers stays as it is, and content itself fails if it is not available.
+     */
+    private inline fun renderOrFallback(
+        composer: runtime.Composer,
+        available: Boolean,
+        contentGroup: Int,
+        fallbackGroup: Int,
+        content: () -> Unit,
+    ) {
+        when {
+            fallback == null -> content()
+            available -> {
+                composer.startGroup(contentGroup)
+                content()
+                composer.endGroup(false)
+            }
+            else -> {
+                composer.startGroup(fallbackGroup)
+                fallback.invoke(composer, 0)
+                composer.endGroup(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Group keys for renderOrFallback. They only have to differ from each other and stay
+        // constant.
+        const val MENU_GROUP = 1187340921
+        const val MENU_FALLBACK_GROUP = 1187341846
+        const val DESTINATION_GROUP = -903518264
+        const val DESTINATION_FALLBACK_GROUP = -903517310
+    }
 }
